Entries in a mini tool's "more" menu carry an icon as well as a title, but the menu only ever shows the title. Whatever icon a tool supplies is silently dropped, which makes the rows harder to tell apart. Each entry that has an icon should show it beside its label. The menu must still open at once with its labels readable, must not shift around as icons arrive, and must stay usable when an icon cannot be fetched. Closing the menu should abandon fetches still under way. Entries without an icon, and the add-to-home row, should look as they do today.

The data model already promises more than the menu delivers. `MoreItem` declares a `title` and an `icon`, yet the loop that builds the menu hands only `item.title` and the position to `row`. That method makes a single `TextView` and sets the text on it, so there is nowhere for an image to go and nothing that reads the field. A tool that fills in both values gets half of what it asked for, and nothing tells its author so.

What `icon` holds has to be settled first. The type is just `String`, with no comment beside it. The activity that opens this menu takes its entries from `miniToolBean.more`, and the same bean supplies the shortcut icon passed to `addShortcut`, so I take the value to be a web address, probably read from the tool's own configuration. That is an inference, and it should be checked against a real configuration. I write the meaning down on the field, so the next reader does not have to guess as I did.

If it is an address, the image has to be fetched, and that cannot happen on the main thread while `show(boolean)` is building the rows. The labels are known immediately and must not wait for the network. So each row is built complete with its label, and a small background task fills in the picture later. I use `AsyncTask`, because it delivers its result on the main thread, where views may be touched, and because it can be cancelled. I run the tasks on `THREAD_POOL_EXECUTOR`, since the default executor works through them one at a time and a single slow address would hold up every icon after it.

The obvious shortcut is to keep the `TextView` and attach the picture as a compound drawable. I decide against it for two reasons. A drawable with fixed square bounds stretches an image that is not square, and one attached only after loading changes the width left for the text and possibly the height of the row. The menu would then move while someone is about to tap it. An `ImageView` with fixed dimensions, inside a horizontal `LinearLayout`, reserves its space from the start and fits the picture inside without distorting it.

The size can follow from the padding that is already computed. Padding is 16 dp, so one and a half times that gives a 24 dp square, and half of it gives an 8 dp gap before the label. On a screen with density 2 the padding is 32 pixels, the image is 48 by 48 and the gap is 16. This keeps the proportions tied to one measurement and avoids a second unit conversion.

Take a menu of two entries with the shortcut row enabled: the first is titled "Share" and has an empty icon, the second is titled "Feedback" and has a valid image address. Today this gives three centred text rows, "Share" at index 0, "Feedback" at 1 and "Add to home screen" at 2, and the second entry's address is ignored. Afterwards the rows, their order and their indices are the same. "Share" and "Add to home screen" contain only a label, while "Feedback" has an empty square next to its label that fills once the image has been decoded.

Rows without an icon should keep their present look. The layout takes over the padding and the centre gravity, and the label keeps its own centre gravity so that a title wrapping onto several lines is still centred. With no image view added, the label sits in the middle of the row as before. A null entry already yields an empty title, and it now also yields a null icon, which is treated like an empty one, so no fetch starts for it.

Failure needs a deliberate choice. A malformed address, a refused connection or an error response all surface as an `IOException`, which the task turns into a null bitmap, and data that is not an image decodes to null as well. Passing null to `setImageBitmap` leaves the square empty. I could hide the view instead, but then the label would jump sideways seconds after the menu opened. If "Feedback" points to something that is not a valid address, the row simply shows its label with a blank space beside it and remains tappable.

The fetches also must not outlive the menu for long. The dialog remembers the tasks it starts and cancels them in `onStop`, which the platform calls on dismissal, so no result is delivered to a closed menu. Cancelling does not reliably break off a blocking network read, so I also set five-second connect and read timeouts. Without them a silent server could occupy a pool thread well after the menu has gone.

Callers need no adjustment. The activity constructs the dialog with itself, a listener and the entries, then calls `show` with a boolean, and all of that keeps its shape. `row` is private, so changing its parameters and its return type to `View` affects only the two calls in the loop and the shortcut branch. The one thing that is new from outside is that opening the menu can now cause network requests.

A test should pin down that an entry with an icon yields a row with an image view and a label, that empty and null icons yield a label only, and that the shortcut row still reports the index after the last entry. It should also cover an address that fails, where the label must survive and the reserved square must keep its size. Finally, dismissing the dialog during a slow fetch should leave the image view untouched when the response eventually comes in.

@@ -3,15 +3,25 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.AppContextHolder;
@@ -19,6 +29,7 @@
 /**
  * Bottom menu of a mini tool's "more" button: one row per entry and, when the tool can be reached
  * by a link, a last row that adds the tool to the home screen. A tapped row reports its index.
+ * An entry's icon loads in the background and appears beside its label when it is ready.
  */
 public class MiniToolMoreDialog extends Dialog {
 
@@ -32,11 +43,13 @@
     /** One entry of the menu. */
     public static class MoreItem {
         public String title;
+        /** Web address of the row's image; may be empty. */
         public String icon;
     }
 
     private final OnBottomActionListener listener;
     private final List<MoreItem> items;
+    private final List<IconLoad> iconLoads = new ArrayList<IconLoad>();
 
     public MiniToolMoreDialog(Activity activity, OnBottomActionListener listener, List<MoreItem> items) {
         super(activity);
@@ -53,10 +66,10 @@
         int count = items == null ? 0 : items.size();
         for (int i = 0; i < count; i++) {
             MoreItem item = items.get(i);
-            root.addView(row(context, item == null ? "" : item.title, i));
+            root.addView(row(context, item == null ? "" : item.title, item == null ? null : item.icon, i));
         }
         if (hasShortcut) {
-            root.addView(row(context, "Add to home screen", count));
+            root.addView(row(context, "Add to home screen", null, count));
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(root);
@@ -68,12 +81,25 @@
         show();
     }
 
-    private TextView row(Context context, String text, final int index) {
-        TextView row = new TextView(context);
+    private View row(Context context, String text, String icon, final int index) {
+        LinearLayout row = new LinearLayout(context);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
         row.setPadding(padding, padding, padding, padding);
         row.setGravity(Gravity.CENTER);
-        row.setText(text);
+        if (!TextUtils.isEmpty(icon)) {
+            // The fixed size keeps the row still while the icon loads.
+            ImageView image = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(padding * 3 / 2, padding * 3 / 2);
+            params.rightMargin = padding / 2;
+            row.addView(image, params);
+            IconLoad load = new IconLoad(image);
+            iconLoads.add(load);
+            load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, icon);
+        }
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setText(text);
+        row.addView(label);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +110,47 @@
             }
         });
         return row;
+    }
+
+    @Override
+    protected void onStop() {
+        for (IconLoad load : iconLoads) {
+            load.cancel(true);
+        }
+        iconLoads.clear();
+        super.onStop();
+    }
+
+    /** Loads the icon of one row; when it fails, the icon's place stays empty. */
+    private static class IconLoad extends AsyncTask<String, Void, Bitmap> {
+        private static final int TIMEOUT_MS = 5000;
+        private final ImageView image;
+
+        IconLoad(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            try {
+                URLConnection connection = new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                InputStream in = connection.getInputStream();
+                try {
+                    return BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            image.setImageBitmap(bitmap);
+        }
     }
 
     /** Remembers the id of the last tool added to the home screen. */
